The header of an esports player's profile shows the summoner name and the real name, but only as plain text. Someone who wants to look the player up elsewhere has to retype the name, which is error-prone for unusual spellings. Please let users long-press a name in the header to copy it. The summoner name copies by itself, and long-pressing either the first or the last name copies the full real name. Names that are missing should offer nothing to copy. Users should get a short confirmation, without doubling the one newer Android versions already show.

The header branch of onBindViewHolder assigns three texts: holder.name gets playerInfo.summonerName, and holder.firstName and holder.lastName get the matching fields, each with an empty string in place of null. Nothing else happens to these three views there, so a long press on them has no action set from this code. The names are the most useful thing to carry out of this screen, for a search or a chat message, and the user currently has to type them again by hand.

The smallest fix is to attach a long-click listener in the same place where the text is set. I could make the TextViews selectable instead, but then the user has to drag selection handles. The first name and last name are also two separate views, so selection could never yield the full real name in one go. A toolbar action would need an icon or a label and would not say which name it copies. A long press on the name itself needs no new resource.

The two real-name views should copy the same value. I build it as the first name, a space and the last name, and then trim the result, so a player with only one of the two does not get a stray space. Take a player with summonerName "MidStar", firstName "Alex" and lastName null. Today the three views show "MidStar", "Alex" and an empty string, and nothing can be copied from this code. Afterwards the views show exactly the same texts, a long press on the first puts "MidStar" on the clipboard, and a long press on "Alex" puts "Alex" there. With lastName "Moreau", pressing either real-name view copies "Alex Moreau".

Missing names need care because header holders can be bound more than once, and a listener from an earlier bind would otherwise stay attached. If all three fields are null, the texts are empty as they are now, and both copy values are blank. In that case I clear the listener. Clearing alone is not enough, because setOnLongClickListener marks the view as long-clickable even when it receives null, so I also reset isLongClickable to false. I test with isBlank rather than isEmpty, since a name consisting only of spaces is not worth copying either.

Feedback depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a Toast on top of that would repeat it. Below API 33 there is no such preview, so I show a short Toast there. The Toast contains the copied text itself, which tells the user which name was taken and avoids a new translated string. I compare SDK_INT with the number 33 because the matching named constant only exists when the project compiles against that SDK, and I have not confirmed that it does.

There is one side effect to check in the header layout. A long-clickable view consumes touch events, so a plain tap on a name no longer reaches a clickable parent. If one of the name views sat inside the view that opens the team screen, tapping the name would stop opening it. The names and the team are probably laid out separately, but this still has to be verified. Scrolling that begins on a name should keep working, because RecyclerView intercepts the drag.

Creating the screen is unaffected: EsportsPlayersFragment still calls newInstance with a player and a team. The copying helper is private to the adapter and uses the context the adapter already holds. The comment at the top of the file lists what tapping does, so it should mention the long press as well.

A test should bind a header with all names set, long-press each of the three views and check the primary clip after each press. It should then bind the same holder with null names and check that isLongClickable is false on all three, which covers the stale-listener case. A third case with only a last name should confirm that the copied text has no leading space. The Toast is worth checking on one API level below 33 and one at or above it.

@@ -5,12 +5,16 @@
  * place the rows change; it runs once the view exists and again when AppServices finishes its
  * champion data update. The app bar follows how far the first row has scrolled off screen. Tapping
  * the team opens the team screen, and tapping a champion icon opens a champion screen, both
- * through the parent fragment manager.
+ * through the parent fragment manager. Long-pressing a name in the header copies it to the
+ * clipboard.
  */
 package com.dormetec.fenteria.esports
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -336,6 +341,28 @@
             items.add(Item(TYPE_SPACER_FOOTER, null))
 
             notifyItemRangeInserted(0, items.size)
+        }
+
+        /**
+         * Makes a long press on the view copy the given text. Blank text removes the action, so a
+         * rebound header never offers a name from an earlier bind.
+         */
+        private fun setCopyOnLongPress(view: TextView, text: String) {
+            if (text.isBlank()) {
+                view.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even for null.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("player_name", text))
+                // From API 33 the system shows its own preview of the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -401,10 +428,18 @@
                     iconRequest.a()
                     iconRequest.d(holder.icon, null)
 
-                    holder.name.text = playerInfo.summonerName ?: ""
-
-                    holder.firstName.text = playerInfo.firstName ?: ""
-                    holder.lastName.text = playerInfo.lastName ?: ""
+                    val summonerName = playerInfo.summonerName ?: ""
+                    holder.name.text = summonerName
+                    setCopyOnLongPress(holder.name, summonerName)
+
+                    val firstName = playerInfo.firstName ?: ""
+                    val lastName = playerInfo.lastName ?: ""
+                    holder.firstName.text = firstName
+                    holder.lastName.text = lastName
+                    // Either half copies the full real name. The trim covers a missing half.
+                    val realName = "$firstName $lastName".trim()
+                    setCopyOnLongPress(holder.firstName, realName)
+                    setCopyOnLongPress(holder.lastName, realName)
 
                     // The listener is set on every bind, so a recycled header always opens the
                     // current esportsTeam in R.id.content.
